The styled text field composed in mode 0 always shows the same hint string and always opens the keyboard with the same keyboard type and capitalization, because these are fixed inside the composable body. A screen that needs the same field with a different placeholder or a different keyboard has to copy the whole body. Callers should be able to choose the hint resource, keyboard type and capitalization when they create the lambda. Existing callers must see exactly what they see today, and the IME action and its done handling must keep working as they do now.

Mode 0 of this lambda builds a complete text field. It sets up the modifier chain and three remembered callbacks, then calls SimpleTextField. Most of what goes into that call already comes from the constructor: the focus requester, both Function0 callbacks, the value, the haptic feedback, the list, the visual transformation, the interaction source and the two states. Other inputs are decided inside invoke instead, including these three. The hint is `StringResources_androidKt.stringResource(2132017684, gapComposer, 0)`. The capitalization is `KeyboardCapitalization.f` and the keyboard type is `KeyboardType.c`, and both go into `new KeyboardOptions(capitalization, keyboardType, imeAction, 114)`. No constructor argument can change any of them.

That is the gap. Much else about the field is already parameterised, but these three values keep it tied to one screen's needs. A second screen that wants a different placeholder, or a different keyboard type, cannot reuse the lambda and would have to copy the whole body of more than a hundred lines. That body includes the ordered remembered slots, and the comments warn those slots are fragile under reordering.

I want a second mode-0 constructor that also takes a hint resource id, a keyboard type and a capitalization, all as ints. The three values go into three new public final fields, and invoke reads them in place of the constants. The existing mode-0 constructor becomes a one-line delegation to the new one. It passes exactly the constants invoke uses today: 2132017684, `KeyboardType.c` and `KeyboardCapitalization.f`. Any code that builds the lambda with the fourteen-argument mode-0 constructor then gets an identical field, with the same resource, the same keyboard type and the same capitalization.

One option the code itself suggests is to pack these into one of the existing shared slots, since the fields are already reused across modes with unrelated types. I don't want that. The class comment already says the field names do not describe their contents, and every such reuse forces a matching cast in both branches of invoke. These new values are plain ints that only mode 0 reads. Giving them their own fields, with names that say what they hold, keeps the casting scheme from growing.

Because the fields are final, Java requires every constructor to assign them. The mode-1 constructor therefore has to set all three. I set them to 0 there, and the new field comment says mode 1 never reads them. The default branch of invoke, which forwards to `textFieldDefaults.b`, does not touch them, so mode 1 behaves exactly as before.

I am deliberately leaving the IME action fixed at `ImeAction.i`. The done handler is remembered in its own slot and placed into `new KeyboardActions(null, null, onDone, 59)`, and it is wired to that one position only. If a caller could pick another IME action, the keyboard could show an action whose callback sits in a different position of KeyboardActions, and the done callback would silently never fire. Supporting that would mean building the handler per action and changing how KeyboardActions is filled. That is a separate piece of work, so the IME action stays a constant and a comment next to it says why.

The hint resource needs a little care. The mode-1 constructor stores 0 in the hint field, and 0 is never a valid string resource id. If a mode-0 caller passed 0 by mistake, stringResource would fail during composition, far from where the lambda was created. I check for that in the new constructor and throw an IllegalArgumentException with a short message, so the mistake surfaces when the lambda is built. The delegating constructor always passes 2132017684, so it can never trip the check.

Keyboard type and capitalization get no such check. I have no list of valid values to compare against beyond the constants used here. Whatever int the caller passes goes into KeyboardOptions unchanged, as the constants do today.

Take the fourteen-argument constructor as an example. Today invoke builds `new KeyboardOptions(KeyboardCapitalization.f, KeyboardType.c, ImeAction.i, 114)` and asks for resource 2132017684. After the change, that constructor stores 2132017684, `KeyboardType.c` and `KeyboardCapitalization.f` in the new fields. invoke reads them back and builds the same KeyboardOptions and the same hint. Now take a caller that uses the new constructor with some other resource id R, keyboard type K and capitalization C. invoke builds `new KeyboardOptions(C, K, ImeAction.i, 114)` and passes the string for R as the hint. The hint colour still comes from `AppTheme.colors(gapComposer).getHintColor()`, and the done action still fires.

None of this affects the remembered slots. The three new values are read straight from fields on every pass. They are not keys for any of the focus, done or value handlers, and those handlers capture none of them. The order of the `rememberedValue` reads stays as it is, which matters given the warning that slots are read back in sequence. The comment on KeyboardOptions says it is rebuilt every pass because its arguments are constants. That is no longer quite true, so I reword it: the arguments are now ints read from fields, and building the object is still cheap. The comment about the hint being read every pass rather than cached stays true.

Some documentation has to change with this. The class header should say that mode 0 takes its hint, keyboard type and capitalization from the constructor, with defaults for the old constructor. The mode-0 constructor comment should say it keeps the values the field has always used and point to the longer constructor. The new constructor needs a comment on its three extra arguments and the rejected 0.

A test should pin down three things. First, a lambda built with the fourteen-argument constructor reports 2132017684, `KeyboardType.c` and `KeyboardCapitalization.f` in the new fields. Second, the new constructor stores what it is given and rejects a hint id of 0 with IllegalArgumentException. Third, a mode-1 instance leaves all three at 0. A composition test that renders mode 0 through both constructors should show the same hint and keyboard options for the default path and the supplied ones for the new path.

The fourteen-argument mode-0 signature and the mode-1 signature stay exactly as they are, so existing construction sites compile unchanged. The added fields and constructor are new members only, and no existing name changes meaning.

@@ -2,7 +2,9 @@
  * Serves two composable bodies behind one Function2, chosen by the constructor used. Mode 1
  * forwards a stored set of text-field arguments to textFieldDefaults.b. Mode 0 composes a styled
  * field itself, building its modifier chain, keyboard options and three cached callbacks before
- * calling SimpleTextField. The modes share the fields and store different types in them, so invoke
+ * calling SimpleTextField. The hint resource, keyboard type and capitalization of that field come
+ * from the constructor, and the shorter mode 0 constructor supplies the values the field has always
+ * used. The modes share the fields and store different types in them, so invoke
  * casts each field back to the type its mode stored.
  */
 package unnamed;
@@ -81,13 +83,42 @@
     public final Object content;
 
     /**
+     * Mode 0 only, and unlike the fields above each holds exactly what its name says: the string
+     * resource shown as the hint, and the keyboard type and capitalization handed to
+     * KeyboardOptions. Mode 1 sets all three to 0 and never reads them.
+     */
+    public final int hintRes;
+    public final int keyboardType;
+    public final int capitalization;
+
+    /**
      * In mode 0, primary holds the FocusRequester, text and onFocusChange hold the two Function0
      * callbacks, and transformation holds the TextFieldValue. Feedback holds the HapticFeedback,
      * options the ImmutableList, shape the StyleVisualTransformation, colors the interaction
-     * source, and padding and content two MutableState objects.
+     * source, and padding and content two MutableState objects. This constructor keeps the hint,
+     * keyboard type and capitalization the field has always used; the constructor below takes
+     * them from the caller.
      */
     public StyledTextFieldLambda(final FocusRequester primary, final Function0 text, final Function0 onFocusChange, final boolean enabled, final TextFieldValue transformation, final int changedFlags, final HapticFeedback feedback, final Function1 onFocusChanged, final ImmutableList options, final Function1 onValueChange, final StyleVisualTransformation shape, final MutableInteractionSource colors, final MutableState padding, final MutableState content) {
+        this(primary, text, onFocusChange, enabled, transformation, changedFlags, feedback, onFocusChanged, options, onValueChange, shape, colors, padding, content,
+                2132017684, KeyboardType.c, KeyboardCapitalization.f);
+    }
+
+    /**
+     * Mode 0 with a caller-chosen field. The first fourteen arguments are stored exactly as in the
+     * constructor above. hintRes names the string resource shown as the hint and must not be 0,
+     * since 0 never names a resource and would only fail later, during composition. keyboardType
+     * and capitalization go unchanged into KeyboardOptions. The IME action is not configurable,
+     * because the done handler fills a single slot of KeyboardActions.
+     */
+    public StyledTextFieldLambda(final FocusRequester primary, final Function0 text, final Function0 onFocusChange, final boolean enabled, final TextFieldValue transformation, final int changedFlags, final HapticFeedback feedback, final Function1 onFocusChanged, final ImmutableList options, final Function1 onValueChange, final StyleVisualTransformation shape, final MutableInteractionSource colors, final MutableState padding, final MutableState content, final int hintRes, final int keyboardType, final int capitalization) {
+        if (hintRes == 0) {
+            throw new IllegalArgumentException("hintRes must name a string resource");
+        }
         this.mode = 0;
+        this.hintRes = hintRes;
+        this.keyboardType = keyboardType;
+        this.capitalization = capitalization;
         this.primary = primary;
         this.text = text;
         this.onFocusChange = onFocusChange;
@@ -125,6 +156,10 @@
         this.padding = padding;
         this.content = content;
         this.changedFlags = changedFlags;
+        // Mode 1 forwards to textFieldDefaults.b and never reads these.
+        this.hintRes = 0;
+        this.keyboardType = 0;
+        this.capitalization = 0;
     }
 
     @Override
@@ -211,14 +246,15 @@
                         gapComposer.updateRememberedValue(focusHandler);
                     }
                     final Modifier focusModifier = FocusChangedModifierKt.a(focusable, (Function1) focusHandler);
-                    KeyboardCapitalization.Companion.getClass();
-                    final int capitalization = KeyboardCapitalization.f;
+                    // Capitalization and keyboard type come from the constructor. The IME action
+                    // stays fixed, because the done handler below fills only one slot of
+                    // KeyboardActions and another action would never reach it.
+                    final int capitalization = this.capitalization;
                     ImeAction.Companion.getClass();
                     final int imeAction = ImeAction.i;
-                    KeyboardType.Companion.getClass();
-                    final int keyboardType = KeyboardType.c;
-                    // Rebuilt on every pass, unlike the three callbacks, since its arguments are
-                    // all constants.
+                    final int keyboardType = this.keyboardType;
+                    // Rebuilt on every pass, unlike the three callbacks; its arguments are plain
+                    // ints read from fields, so building it stays cheap.
                     final KeyboardOptions keyboardOptions = new KeyboardOptions(capitalization, keyboardType, imeAction, 114);
                     final boolean doneCallbackChanged = gapComposer.changed(doneCallback);
                     Object doneHandler = gapComposer.rememberedValue();
@@ -240,7 +276,7 @@
                     final long hintColor = AppTheme.colors(gapComposer).getHintColor();
                     // The hint text and hint colour are read on every pass rather than cached in a
                     // slot.
-                    final String hint = StringResources_androidKt.stringResource(2132017684, gapComposer, 0);
+                    final String hint = StringResources_androidKt.stringResource(this.hintRes, gapComposer, 0);
                     final boolean enabled = this.enabled;
                     // The field receives both enabled and its negation, in adjacent argument
                     // positions.
